The chat list view loads its data through two background tasks: the first-page load and the load-more task. They repeat the same fetch steps and the same loop that turns the server's "list" array into chat items, differing only in the page number and in how an empty page is handled. A change to the pause before the request, the URL building or the item parsing now has to be made twice, and the two copies can drift apart. Collapse the shared steps into one place. Loading, paging and failure behaviour must stay exactly as they are now.

Today both AsyncTask subclasses that read the chat list do the same work in doInBackground. Each sleeps for 300 ms inside a try that only prints an interrupted sleep, builds the URL with ForumUrlHelperX32.chatListUrl, runs doHttpWithCookieAndTry with null and 0, and returns the string. GetChatListTask passes 1 as the page. LoadMoreChatTask passes mPageIndex + 1. Only the first copy carries the comment saying an interrupted sleep is only logged and the request still runs, even though that is true of both.

The parsing side is duplicated as well. Both onPostExecute methods walk jsonList with an index, call getJSONObject(i), construct a ForumChatItemX32 from each object and add it to mChatList. The only difference is what surrounds the loop. The first-page task clears the list first and lets a null array blow up so the catch shows the fail layout. The load-more task returns early on a null or empty array so that mPageIndex is not advanced.

I take the two shared pieces into two private helpers on the outer view. fetchChatListPage(int page) holds the sleep, the URL and the HTTP call, and keeps the existing comment about the sleep. appendChatItems(JSONArray) holds the parse-and-add loop. Each task keeps only what is its own: the page number it asks for, whether it clears the list, and what it does with an empty result. I could instead make one task extend the other or give one task a page parameter. That would tangle the two different onPostExecute paths, though, which really do differ in clearing, fail-layout handling and page advancing, and it would change how the callers start loads. Plain helpers leave both task classes in place and every public method untouched.

appendChatItems declares throws Exception rather than a narrower type. Both call sites already sit inside a catch of Exception, so nothing changes for them. The broad clause also means the helper compiles whatever the ForumChatItemX32 constructor declares, and it needs no new import.

The edge cases have to come out the same. In the first-page path, a missing "list" gives a null jsonList. Today jsonList.length() throws a NullPointerException there, which lands in the catch and calls showFailLayout. With the helper, the same length() call on the same null throws from inside appendChatItems and reaches the same catch. The comments saying the list is cleared first and that a parse failure partway leaves only the items read so far stay accurate, because the loop still adds items one at a time into the already cleared mChatList. In the load-more path, the null-or-empty check stays in front of the helper call, so mPageIndex still only advances after a page is actually added.

On threading, fetchChatListPage runs wherever it is called, and both callers are doInBackground, so the sleep and the network call stay off the main thread. LoadMoreChatTask still reads mPageIndex in the background at the moment it computes the page, exactly as now. I note in the helper's comment that it must only be called from a background task.

Two examples. A first-page reply whose "list" holds three objects today gives three items in mChatList, sorted by sortData, with mPageIndex set to 1. After the change the helper appends the same three items in the same order before the same sortData call, so the result is identical. With mPageIndex at 1, a load-more today requests page 2. After the change fetchChatListPage(mPageIndex + 1) requests page 2 as well. An empty list returns early with the index still 1, and a list of two objects appends two items and moves the index to 2.

A test should pin down three things. A first-page reply without "list" must still end in the fail layout. A load-more reply with an empty "list" must leave mPageIndex and mChatList unchanged. A normal reply must produce items in server order before pin sorting, for both the first-page task and the load-more task.

@@ -448,19 +448,37 @@
 		}, 500);
 	}
 	
+	/**
+	 * Fetches one page of the chat list after a short pause and returns the raw reply, or null.
+	 * It runs on the calling thread, so only call it from a background task.
+	 */
+	private String fetchChatListPage(int page) {
+		try {
+			// An interrupted sleep is only logged, and the request still runs.
+			Thread.sleep(300);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String url = ForumUrlHelperX32.chatListUrl(mContext, page);
+		return ForumUrlHelperX32.doHttpWithCookieAndTry(mContext, url, null, 0);
+	}
+	
+	/**
+	 * Parses each entry of jsonList and appends it to the chat list in order. A null array
+	 * throws, and a bad entry stops parsing with the items read so far already appended.
+	 */
+	private void appendChatItems(JSONArray jsonList) throws Exception {
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject obj = jsonList.getJSONObject(i);
+			mChatList.add(new ForumChatItemX32(obj));
+		}
+	}
+	
 	private class GetChatListTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				// An interrupted sleep is only logged, and the request still runs.
-				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String url = ForumUrlHelperX32.chatListUrl(mContext, 1);
-			String retStr = ForumUrlHelperX32.doHttpWithCookieAndTry(mContext, url, null, 0);
-			return retStr;
+			return fetchChatListPage(1);
 		}
 
 		@Override
@@ -483,12 +501,7 @@
 					// the items read so far. A missing "Variables" or "list" throws and shows the
 					// fail layout.
 					mChatList.clear();
-					JSONArray jsonList = jsonVar.optJSONArray("list");
-					for (int i = 0; i < jsonList.length(); i++) {
-						JSONObject obj = jsonList.getJSONObject(i);
-						ForumChatItemX32 item = new ForumChatItemX32(obj);
-						mChatList.add(item);
-					}
+					appendChatItems(jsonVar.optJSONArray("list"));
 					sortData();
 					
 					mLoadingWidget.setVisibility(View.INVISIBLE);
@@ -529,14 +542,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String url = ForumUrlHelperX32.chatListUrl(mContext, mPageIndex + 1);
-			String retStr = ForumUrlHelperX32.doHttpWithCookieAndTry(mContext, url, null, 0);
-			return retStr;
+			return fetchChatListPage(mPageIndex + 1);
 		}
 
 		@Override
@@ -553,11 +559,7 @@
 					if (jsonList == null || jsonList.length() == 0) {
 						return;
 					}
-					for (int i = 0; i < jsonList.length(); i++) {
-						JSONObject obj = jsonList.getJSONObject(i);
-						ForumChatItemX32 item = new ForumChatItemX32(obj);
-						mChatList.add(item);
-					}
+					appendChatItems(jsonList);
 					
 					sortData();
 					mPageIndex = mPageIndex + 1;
